The membership change feedback carries the expiry date and plan tier from before and after, but every consumer must work out the effect itself. Let callers ask it directly how far the expiry moved, with no answer if either date is absent, and whether the tier changed. The serialized form must stay the same.

The class describes itself as feedback on an admin's change to membership days, holding the expiry dates and tiers from before and after. The constructor rejects input that lacks a required field, stores what it is given or a default for each missing optional field, and stops there. Anyone who wants to say "the expiry moved by this much" or "the tier is different now" has to take the two values and compare them, and with the dates that means remembering that either one can be null.

I want that comparison to live next to the data, as two small read-only methods. The alternative is to store the results as extra fields, but then the constructor would have to fill them, and they could disagree with the values they come from. They would probably also be drawn into the payload. Methods computed from the existing fields add no state, so the payload has no reason to change. UserActionResponse encodes and decodes this type as a nullable element, and that keeps working as it does today.

The dates need care. With a before-date of 1000 and an after-date of 4000, a caller today gets only those two numbers; the new method returns 3000, and swapping them gives -3000. If the before-date is null, a plain subtraction would throw on unboxing, and treating null as zero would report a shift of 4000 that never happened. Returning null says honestly that there are no two dates to compare. I leave the result in whatever unit the fields use, because nothing here states one.

For tiers, a reference comparison is enough, since PlanTier.FREE is probably an enum constant. The constructor falls back to FREE when tierAfter is missing, so a payload that omits it is compared as FREE. A test should pin down a forward shift, a backward shift, each date being null in turn, equal tiers and differing tiers, plus a round trip whose output gains no new keys.

@@ -35,6 +35,8 @@
 
 /**
  * Admin 修改会员天数后的反馈，包含变更前后的会员到期日与档位。
+ * <p>
+ * 到期日的变化量与档位是否变化由前后两组值推算，不参与序列化。
  */
 @Serializable
 public final class MembershipChangeResponse {
@@ -99,6 +101,24 @@
             this.tierAfter = tierAfter;
         }
         this.message = message;
+    }
+
+    /**
+     * Returns how far the expiry moved, after minus before, in the unit the two dates use. The
+     * result is negative when the expiry moved back, and null when either date is missing.
+     */
+    public Long memberUntilShift() {
+        if (this.memberUntilBefore == null || this.memberUntilAfter == null) {
+            return null;
+        }
+        return this.memberUntilAfter - this.memberUntilBefore;
+    }
+
+    /**
+     * Tells whether the user ended up on a different tier than before the change.
+     */
+    public boolean isTierChanged() {
+        return this.tierBefore != this.tierAfter;
     }
 
     /**
